This class draws the icon or the label of a bottom navigation tab, picked by an integer mode. Only 0 and 1 mean anything, yet any other number is silently drawn as a label, so a wrong mode can never be caught. Each branch also repeats the same recomposition guard inline, which makes the two renderings hard to read and easy to let drift apart. I want unknown modes rejected as soon as an instance is created, with a clear message. The two valid modes should have names callers can use, and the guard should be written once. Tabs must render exactly as they do now.

Today `invoke` switches on `this.mode`. Case 0 draws the icon and `default` draws the label. The field comment says as much: "0: renders the icon, otherwise: renders the label". The constructor stores whatever integer it is given, so a mode of 2, -1 or 7 builds a valid-looking instance that then behaves as a label. Callers build the icon with mode 0 and the label with mode 1, both wrapped in `ComposableLambdas.remember`. They are correct, but nothing in this class would tell a future caller that 2 is meaningless. The mistake would show up only as a second label where an icon was expected, far from where it was made.

The weakness is twofold. The contract of the mode is implicit, because it is a bare int with one meaningful value and a catch-all. And the body of `invoke` repeats itself. Each branch casts the composer, declares its own `composerImpl` and runs the same `(changed & 3) == 2 && x()` test before calling `Q()` and falling through to `return Unit.INSTANCE`. The only real difference between the branches is the few lines in each `else`. Reading the method, you have to compare two long blocks to see that.

I want the two modes named as public constants, `MODE_ICON = 0` and `MODE_LABEL = 1`. They are public because callers may want to use them instead of bare literals. The constructor should throw `IllegalArgumentException` for anything else, with a message that includes the bad value. Rejecting in the constructor rather than in `invoke` matters. The constructor runs where the instance is created, next to the call that picked the number. `invoke` runs later, inside composition. The field is `public final`, so once the constructor has checked it no later value is possible.

I considered keeping the int and only documenting it better. That leaves the silent fallback, which is the actual gap. I also considered an enum for the mode. It would break the `(screen, int)` constructor that existing callers use and would change the public type of `mode`. Named int constants plus validation keep the signature and the field exactly as they are. The calls passing 0 and 1 compile and behave as before.

For the body, I pull the guard into one private static helper, `skipIfUnchanged(Composer, int)`. It keeps the original short-circuit shape. The cast to `ComposerImpl` still happens only after the mask test passes, and `Q()` still runs only when `x()` returns true. The helper reports whether it skipped. `invoke` then casts the composer once, returns `Unit.INSTANCE` early when the guard fires, and otherwise dispatches to `renderIcon` or `renderLabel`.

Those two methods hold the existing rendering lines unchanged: the painter from `screen.iconRes`, the modifier built from 24, and `U_2.a` with `screen.route` and 384 for the icon. The label uses `A1_2.L` on `labelRes` and the same long `U0_2.b` call with `v_2.z(10)`, `AppFonts.fontFamily`, `new y_2(3)` and the same trailing integers. Their comments move with them. In the switch, `case MODE_ICON` goes to the icon and `default` goes to the label. Because the constructor now only lets through 0 and 1, `default` can only be `MODE_LABEL`.

Some comments have to follow the new behaviour. The file header says each instance "uses one mode". It should also say that modes other than 0 and 1 are rejected on construction. The `screen` field's javadoc says `labelRes` is read "in every other mode". That is now false in spirit, so it should say `labelRes` in `MODE_LABEL` and `iconRes` and `route` in `MODE_ICON`. The old inline field comment is replaced by a description of the constants.

Three examples show the difference. With mode 1 and a change mask of 3, the low two bits are 3, not 2. Both today and afterwards the guard does not fire and the label is resolved and drawn. With mask 2 and a composer whose `x()` returns true, both versions call only `Q()` and return `Unit.INSTANCE`, with nothing resolved. With mode 2, the present code constructs fine and draws the label. The new code throws `IllegalArgumentException` with "Unknown bottom navigation item mode: 2" at construction time. Mode -1 behaves the same way.

A test should pin down four things. Modes 0 and 1 construct without error and keep `mode` and `screen` as given. Mode 2 and mode -1 throw with the value in the message. The constants equal 0 and 1, since existing callers pass those literals. And, if a fake composer is practical, a mask with low bits 2 and `x()` true leads to exactly one `Q()` call and no resource lookup in either mode.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function that is called with a composer and an integer change mask,
  * and always returns Unit. Each instance is tied to one BottomNavigationScreen and uses one mode,
- * so a tab needs two instances: one for its icon and one for its label. Both branches use the same
+ * so a tab needs two instances: one for its icon and one for its label. Modes other than icon (0)
+ * and label (1) are rejected when the instance is created. Both branches use the same
  * guard. If the low two bits of the mask equal 2 and the composer's x() returns true, only Q()
  * runs. Otherwise the resource ids stored on the screen are resolved through the composer.
  */
@@ -28,53 +29,73 @@
 import app.work.v_2;
 
 public final class BottomNavigationItemContent implements Wb.Function2 {
-   // 0: renders the icon, otherwise: renders the label
+   // Renders the screen's icon.
+   public static final int MODE_ICON = 0;
+   // Renders the screen's label.
+   public static final int MODE_LABEL = 1;
+
+   // Either MODE_ICON or MODE_LABEL; checked by the constructor.
    public final int mode;
    /**
-    * The enum constant that supplies every value read here: iconRes and route in mode 0, labelRes
-    * in every other mode.
+    * The enum constant that supplies every value read here: iconRes and route in MODE_ICON,
+    * labelRes in MODE_LABEL.
     */
    public final BottomNavigationScreen screen;
 
    public BottomNavigationItemContent(BottomNavigationScreen screen, int mode) {
+      if (mode != MODE_ICON && mode != MODE_LABEL) {
+         throw new IllegalArgumentException("Unknown bottom navigation item mode: " + mode);
+      }
+
       this.mode = mode;
       this.screen = screen;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      if (skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+         return Unit.INSTANCE;
+      }
+
       switch (this.mode) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
-               composerImpl.Q();
-            } else {
-               BottomNavigationScreen screen = this.screen;
-               // The painter comes from the screen's drawable id. The screen's route string is
-               // passed next to it, with a modifier built from the value 24.
-               Painter icon = com.bumptech.glide.c_2.N(screen.iconRes, composer, 0);
-               Modifier modifier = androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 24);
-               U_2.a(icon, screen.route, modifier, 0L, composer, 384);
-            }
+         case MODE_ICON:
+            this.renderIcon(composer);
+            break;
+         default:
+            this.renderLabel(composer);
+            break;
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
-               composerImpl.Q();
-            } else {
-               // The text is resolved from the screen's string resource id. It is then passed with
-               // the size from v_2.z(10), the app font family and a y_2 built from 3.
-               String label = A1_2.L(this.screen.labelRes, composer);
-               U0_2.b(label, null, 0L, v_2.z(10), null, null, AppFonts.fontFamily, 0L, null, new y_2(3), 0L, 0, false, 0, 0,
-                       null, null, composer, 1575936, 0, 130486);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
+   // Shared guard: when the low two bits of the mask equal 2 and the composer's x() returns true,
+   // only Q() runs and true is returned so nothing is resolved.
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      ComposerImpl composerImpl;
+      if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
+         composerImpl.Q();
+         return true;
       }
+
+      return false;
+   }
+
+   private void renderIcon(Composer composer) {
+      BottomNavigationScreen screen = this.screen;
+      // The painter comes from the screen's drawable id. The screen's route string is
+      // passed next to it, with a modifier built from the value 24.
+      Painter icon = com.bumptech.glide.c_2.N(screen.iconRes, composer, 0);
+      Modifier modifier = androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 24);
+      U_2.a(icon, screen.route, modifier, 0L, composer, 384);
+   }
+
+   private void renderLabel(Composer composer) {
+      // The text is resolved from the screen's string resource id. It is then passed with
+      // the size from v_2.z(10), the app font family and a y_2 built from 3.
+      String label = A1_2.L(this.screen.labelRes, composer);
+      U0_2.b(label, null, 0L, v_2.z(10), null, null, AppFonts.fontFamily, 0L, null, new y_2(3), 0L, 0, false, 0, 0,
+              null, null, composer, 1575936, 0, 130486);
    }
 }
